When the Rime Matriarch enters a new phase, the arena is supposed to replay its beats right away. But her ice columns from the earlier phase are still standing and still recorded, so the new pillar pass mostly finds no room. On a phase change the standing columns should shatter back to air, leaving frozen water alone, so a fresh ring can rise.

onPhaseEntered runs for the second and third phases. It sets pillarTick and floorTick to 0 so the next unblocked AI step runs both arena abilities, then plays the phase sound and a mote burst. The pillar pass weighs the phase against pillarBases.size() when it calls pillarsToRaise. It skips any slot whose base is already in pillarBases. findPillarBase also returns null when the block under a candidate is air-restoring crust, and when anything blocks the shaft. Columns left from the previous phase therefore count against the new pass and block their own slots until PILLAR_DECAY_TICKS melts them. So the "replay" the comment promises is probably muted or empty in practice.

I want columns to shatter on phase entry, so the transition is visible and the next pass starts with clean pillar ledgers. The code already hints at a restore-everything route through restoreArena. That route also drains frozenBlocks and thaws the floor, which is more than a phase change should undo. Draining pillarBlocks outright has a different flaw: restoreOne leaves ice in unloaded chunks untouched, so those blocks would fall out of the ledger and be stranded. Instead I use the ledger's prune with a predicate that keeps entries in unloaded positions. For loaded positions it restores and drops them, with a snowball burst only where our rime crust still stands. Afterwards I call pruneArena, which sheds bases that no longer have a surviving block in their PILLAR_HEIGHT span. It also prunes frozenBlocks against the world, which is harmless. An empty pillarBlocks ledger returns early, so a phase change with no columns plays no break sound.

Here is an example. In phase 1, four full columns stand, giving 12 entries in pillarBlocks and 4 in pillarBases. Today, entering phase 2 leads to a pass with pillarsToRaise(2, 4, true). Those four bases are skipped, and ring slots landing on the towers' footprint are rejected, so fewer new columns appear and possibly none. With the shatter, both ledgers are empty before the pass and the call becomes pillarsToRaise(2, 0, true), with every slot free again. The second example has one column whose top block sits in an unloaded chunk. That entry stays in pillarBlocks, its base survives the prune because a block in its span is still ledgered, and the loaded pieces below turn back to air.

The pillar pass still waits if the phase clock is busy after the transition. That path is untouched; shattering is immediate, and regrowth follows whenever the countdown next fires. Frozen water and floor freezing are not affected. Fight-end restoration also stays as it is, since the latch and restoreArena are left alone. Only pieces still holding our rime crust are restored, because restoreOne already checks the block, so player-broken columns are simply dropped from the ledger.

A test should summon the boss and let it raise columns. It should then force a phase change and assert that every loaded ledgered column position is air. Frozen water positions should still be crust. The next unblocked pillar pass should then be able to place columns on slots that were previously occupied.

@@ -223,7 +223,8 @@
      * one; the burst spreads 60 motes around a point two blocks above the feet.
      */
     private void onPhaseEntered(ServerLevel level) {
-        // A new phase replays the arena's beats immediately.
+        // A new phase shatters the standing columns and replays the arena's beats immediately.
+        shatterPillars(level);
         this.pillarTick = 0;
         this.floorTick = 0;
         ModSounds.RIME_MATRIARCH_PHASE.play(this);
@@ -514,6 +515,32 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Breaks every loaded column block back to its remembered state and forgets it, leaving
+     * frozen water alone, so the next pillar pass raises a fresh ring.
+     */
+    private void shatterPillars(ServerLevel level) {
+        if (this.pillarBlocks.size() == 0) {
+            return;
+        }
+        this.pillarBlocks.prune(packed -> {
+            BlockPos pos = BlockPos.of(packed);
+            // Unloaded ice stays ledgered so it is not stranded outside the arena's records.
+            if (!level.isLoaded(pos)) {
+                return true;
+            }
+            if (isOurIce(level, packed)) {
+                level.sendParticles(ParticleTypes.ITEM_SNOWBALL,
+                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.3, 0.3, 0.3, 0.05);
+                restoreOne(level, pos);
+            }
+            return false;
+        });
+        // Bases without a surviving block in their span drop out here.
+        pruneArena(level);
+        level.playSound(null, this.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.2F, 0.8F);
     }
 
     /**
